The end-to-end game tests mostly look at the last printed line. The AAPL game only has to show the expected loss once before going broke. Nobody checks that the money really falls each round for AAPL or rises each round for MSFT. Case-insensitive input is covered for MSFT but not for AAPL. The empty-line test never confirms that the game still finishes normally after rejecting the input.

The suite should pin down how the balance moves round by round, that every AAPL sale reports the same loss, and that an upper-case AAPL game goes broke like the lower-case one.

Each test drives `StockGame.main` through `play`, which feeds a scripted first line and then 500 copies of a repeated line, and returns every printed line. The assertions are thin for what the games are said to do. `aaplLosesEveryTimeUntilBroke` checks two things. Some line must end with "you lost $" plus the expected loss and " when you sold it.", and the last line must be "Oh no! You went broke.". `msftInUpperCaseGainsUntilRetired` only compares the last line with the retirement message.

The test names promise more than that. "Loses every time" says each round costs money, but a game that lost once and then did anything at all before going broke would pass. "Gains until retired" says each round adds money, yet the only check is the final message.

The balance itself is printed in a fixed form. The empty-line test expects exactly "You currently have $50.00.", and the news test looks up that line to find the first round. That gives me a dependable hook. I can collect every line that starts with "You currently have $" and ends with ".", take the text between the prefix and the final dot, and parse it as a number.

From those numbers I can state the promise directly. The first balance is 50.00. For AAPL each later balance is strictly below the one before. For MSFT each later balance is strictly above it. I also require at least two balances, so the check cannot pass vacuously when the game prints only one.

I strip commas before parsing in case larger amounts are printed with grouping. "$50.00." gives 50.0, and a line like "You currently have $1,234.50." would give 1234.5 rather than failing to parse. Whether the game groups digits at all still has to be checked, but removing commas costs nothing when there are none.

The loss check in the AAPL test can be sharpened too. The expected loss comes from the fixed quote table: 15% of the table price, formatted with "##.00" and rounded half-even. So every sale in that game should report the same amount, not merely one of them. With a table price of 100 the expected text is "15.00". Today a game printing "you lost $15.00 when you sold it." once and "you lost $9.99 when you sold it." afterwards still passes. Under the sharpened check, every line ending in " when you sold it." must end with "you lost $15.00 when you sold it.", so the second line fails.

For MSFT the mirror check is that no line contains "you lost $" at all. That fits a game that gains every round until retirement.

Case handling is tested for MSFT only, by typing "MSFT". Uppercase AAPL is the obvious gap, because a lookup that lowercased only on one path would slip through. I add a test that types "AAPL" for every round and expects both the table loss and the broke message. Loading the quote table would then happen in two tests, so I move the Properties loading and the DecimalFormat setup into one helper that takes the symbol and returns the formatted loss. Its behaviour stays identical to the inline code: same file path, same pattern, same rounding mode, same 0.15 factor. The helper declares IOException, so that import joins the new Collectors import for the balance helper.

The empty-line test currently proves that "That is not an option." is followed by the unchanged $50.00 balance. It does not show that the game recovers afterwards. Since every later line typed is "msft", the game should then play on to the retirement message. I assert that as the last line, which sharpens the test without loosening its existing checks.

I keep the monotonic check in a single helper taking a direction flag rather than writing two loops. I compare the first balance with `balances.get(0).doubleValue()` so that the JUnit `assertEquals(double, double)` overload is chosen unambiguously. The failure message is the whole list of balances, so a broken run shows the full trajectory.

One edge needs care. A balance line also appears after "That is not an option.", so a round with invalid input would print $50.00 twice and break a strict check. The AAPL and MSFT games never type an invalid line, so I apply the monotonic check only to them, not to the empty-line game. News events might also move the balance between rounds. The existing test names imply that AAPL always loses and MSFT always gains overall per round, so I probably can rely on strict movement. If the game ever printed an unchanged balance within a round, this check would be the first place to show it.

The file header says "The loss test reads the same quote table". With two tests now reading it, and with the new reliance on balance lines, I update that comment so it stays true. The window test, `play` and the news test keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Plays StockGame.main end to end by swapping System.in for a scripted input and catching
  * everything printed to System.out, then checks the printed lines. Each test goes through play,
- * which puts the real streams back afterwards. The loss test reads the same quote table,
- * stubs/quotes.properties, from the working directory, and the window test looks for the frame the
- * game shows.
+ * which puts the real streams back afterwards. The loss tests read the same quote table,
+ * stubs/quotes.properties, from the working directory, the balance checks read every "You currently
+ * have" line in order, and the window test looks for the frame the game shows.
  */
 package game;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +51,39 @@
 		return Arrays.asList(printed.toString().split("\\R"));
 	}
 
+	/** Reads every printed balance in order, from lines such as "You currently have $50.00.". */
+	private static List<Double> balances(List<String> lines) {
+		String prefix = "You currently have $";
+		// Commas are dropped in case larger amounts are printed with grouping.
+		return lines.stream().filter(l -> l.startsWith(prefix) && l.endsWith("."))
+				.map(l -> l.substring(prefix.length(), l.length() - 1).replace(",", ""))
+				.map(Double::parseDouble).collect(Collectors.toList());
+	}
+
+	/** Checks that the game starts at $50.00 and that each later balance moves the given way. */
+	private static void assertEachRound(List<Double> balances, boolean rising) {
+		assertTrue(balances.size() > 1, balances.toString());
+		assertEquals(50.0, balances.get(0).doubleValue());
+		for (int i = 1; i < balances.size(); i++) {
+			double before = balances.get(i - 1);
+			double after = balances.get(i);
+			assertTrue(rising ? after > before : after < before, balances.toString());
+		}
+	}
+
+	/** Gives the loss printed when a share is sold, read from the same quote table as the game. */
+	private static String expectedLoss(String symbol) throws IOException {
+		Properties quotes = new Properties();
+		try (Reader table = new FileReader("stubs/quotes.properties")) {
+			quotes.load(table);
+		}
+		DecimalFormat df = new DecimalFormat("##.00");
+		df.setRoundingMode(RoundingMode.HALF_EVEN);
+		// The expected loss is 15% of the table price with two decimals, rounded half-even; a
+		// price of 100 gives "15.00".
+		return df.format(Double.parseDouble(quotes.getProperty(symbol)) * .15);
+	}
+
 	@Test
 	void splashWindowShowsTheImageAndText() throws Exception {
 		// Closing frames left by earlier tests means only this game's window can be found.
@@ -64,16 +99,20 @@
 
 	@Test
 	void aaplLosesEveryTimeUntilBroke() throws Exception {
-		Properties quotes = new Properties();
-		try (Reader table = new FileReader("stubs/quotes.properties")) {
-			quotes.load(table);
-		}
-		DecimalFormat df = new DecimalFormat("##.00");
-		df.setRoundingMode(RoundingMode.HALF_EVEN);
-		// The expected loss is 15% of the table price with two decimals, rounded half-even; a
-		// price of 100 gives "15.00".
-		String loss = df.format(Double.parseDouble(quotes.getProperty("aapl")) * .15);
+		String loss = expectedLoss("aapl");
 		List<String> lines = play("aapl", "aapl");
+		assertTrue(lines.stream().anyMatch(l -> l.endsWith("you lost $" + loss + " when you sold it.")));
+		// The price comes from a fixed table, so every sale reports the same loss.
+		assertTrue(lines.stream().filter(l -> l.endsWith(" when you sold it."))
+				.allMatch(l -> l.endsWith("you lost $" + loss + " when you sold it.")));
+		assertEachRound(balances(lines), false);
+		assertEquals("Oh no! You went broke.", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	void aaplInUpperCaseAlsoGoesBroke() throws Exception {
+		String loss = expectedLoss("aapl");
+		List<String> lines = play("AAPL", "AAPL");
 		assertTrue(lines.stream().anyMatch(l -> l.endsWith("you lost $" + loss + " when you sold it.")));
 		assertEquals("Oh no! You went broke.", lines.get(lines.size() - 1));
 	}
@@ -81,6 +120,8 @@
 	@Test
 	void msftInUpperCaseGainsUntilRetired() {
 		List<String> lines = play("MSFT", "MSFT");
+		assertTrue(lines.stream().noneMatch(l -> l.contains("you lost $")));
+		assertEachRound(balances(lines), true);
 		assertEquals("Congrats! You made enough money to retire early.", lines.get(lines.size() - 1));
 	}
 
@@ -92,6 +133,8 @@
 		int notAnOption = lines.indexOf("That is not an option.");
 		assertTrue(notAnOption > 0);
 		assertEquals("You currently have $50.00.", lines.get(notAnOption + 1));
+		// After the rejected line the game goes on with msft and still ends normally.
+		assertEquals("Congrats! You made enough money to retire early.", lines.get(lines.size() - 1));
 	}
 
 	@Test
